The dividers in our lists take a start inset and an end inset, but in a right-to-left layout the insets land on the wrong sides. The start inset is always taken off the left edge, so the gap meant to sit beside the leading icon or text appears at the far end of the row, and the line runs under the leading content instead. Make the divider insets follow the list's layout direction. Left-to-right lists must look exactly as they do now, list padding must still be respected, and screens that already create dividers should need no change.

The class comment promises a line inset from the start and the end, and the two fields are named insetStart and insetEnd accordingly. In onDraw, though, the horizontal bounds are fixed: left is the left padding plus insetStart, and right is the width minus the right padding minus insetEnd. Nothing there asks which way the list is laid out, so start simply means left. That is correct only for left-to-right lists.

The mistake matters because most dividers are lopsided. The buddy feed asks for a start inset of 83 dp and no end inset, the buddy requests screen for 20 dp and none, and the measurement history passes its spacing as the start inset with zero at the end. An inset that large probably exists to clear an avatar or icon at the beginning of the row. Once the row is mirrored that content sits on the right, while the gap stays on the left, so the line runs beneath the picture and stops short at the end of the text.

Take a list 1080 pixels wide with no padding, an insetStart of 249 and an insetEnd of 0. Today left is 249 and right is 1080, whatever the direction. With the direction taken into account, a left-to-right list still gets 249 and 1080, but a right-to-left one gets 0 and 831. The line keeps its length of 831 pixels and moves to the side where the row ends, which is what the parameter names lead a caller to expect.

Padding needs separate care, because getPaddingLeft and getPaddingRight already speak of physical edges. Only the insets should swap, not the padding. With the same width, a left padding of 48, a right padding of 24, an insetStart of 60 and an insetEnd of 20, the present lines give 108 and 1036. In a right-to-left list the new ones give 48 plus 20, so 68, and 1080 minus 24 minus 60, so 996. Swapping the padding as well would push the line out of step with the rows, so I keep each padding on its own edge and choose only which inset is added to it.

I considered leaving the class alone and having callers pass their insets the other way round when the app is mirrored. That would spread the same check over every screen, and it would fix the choice at construction, possibly before the list has a resolved direction. The decoration already receives the RecyclerView each time it draws, so it can ask the view that is actually being painted. This also handles one screen forced into a direction different from the rest of the app, and a direction that changes while the decoration stays attached.

Swapping the fields in the constructor fails for the same reason, and insetStart and insetEnd are public and final, so their values should stay what the caller passed. I therefore resolve the edges in two small private methods, one for the left and one for the right, both relying on a single direction check. That keeps onDraw short and puts the rule in one place. I also document on the class and on the two fields what start and end mean, since the old wording did not say which edge that is.

Equal insets give the same bounds in both directions, so such a divider looks no different after this. The signature of the constructors and the types of the fields are untouched, so callers compile as before. Two things still have to be checked outside this class: the view only reports a right-to-left direction if the application declares support for it, and getLayoutDirection needs API level 17, which the app's minimum version probably satisfies.

A test should use different values for the two insets and for the two paddings, because symmetric numbers would hide a swap. It should draw once with a left-to-right parent and once with a right-to-left one, and pin 108 and 1036 against 68 and 996 for the figures above. A further case could flip the parent's direction between two draws with the same decoration and expect the bounds to follow, which guards against anyone caching the direction later.

@@ -14,9 +14,14 @@
  * A divider between the rows of a vertical list: a line of the paint's colour and the divider
  * height under every row but the last, inset from the start and the end. No line is drawn next to
  * the rows listed in positions (section headers). A height of 0 draws nothing.
+ *
+ * <p>Start and end follow the layout direction of the list: the start is its left edge when it is
+ * laid out left to right, and its right edge when it is laid out right to left.
  */
 public class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+    /** Gap in pixels between the line and the list's start edge, inside the padding. */
     public final int insetStart;
+    /** Gap in pixels between the line and the list's end edge, inside the padding. */
     public final int insetEnd;
     public final int orientation;
     public int height;
@@ -60,6 +65,23 @@
                 && !isItemViewSwipeEnabled(position) && !isItemViewSwipeEnabled(position + 1);
     }
 
+    /** Whether the list is laid out right to left, which makes its right edge the start. */
+    private static boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /** The left edge of the lines: the left padding plus the inset that falls on that side. */
+    private int lineLeft(RecyclerView parent) {
+        int inset = isRightToLeft(parent) ? insetEnd : insetStart;
+        return parent.getPaddingLeft() + inset;
+    }
+
+    /** The right edge of the lines: the right padding and the inset on that side taken off. */
+    private int lineRight(RecyclerView parent) {
+        int inset = isRightToLeft(parent) ? insetStart : insetEnd;
+        return parent.getWidth() - parent.getPaddingRight() - inset;
+    }
+
     /** Whether the row at position is a section header (no divider beside it); subclasses say so. */
     public boolean isItemViewSwipeEnabled(int position) {
         return false;
@@ -75,8 +97,9 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft() + insetStart;
-        int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+        // Resolved on every draw, as the layout direction of the list can change.
+        int left = lineLeft(parent);
+        int right = lineRight(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
